When the client-side antispam result is converted to its V2 form, suspicious inputs go through without a trace. A missing local result, an operator value that maps to no V2 operate type, and a REPLACE verdict with no substitute content all quietly produce a null or half-empty result. These cases should leave a warning in the log so they can be diagnosed. The user's message text must not be written to the log.

fromLocalResult has three outcomes that a caller cannot tell apart afterwards. If src is null, it returns null. Otherwise it maps src.getOperator() through V2NIMClientAntispamOperateType.typeOfValue and then branches. On REPLACE it stores src.getContent(). On anything else it stores the caller's originalText. Nothing records what happened. If typeOfValue does not recognise the raw operator, it probably yields null. The object then carries a null operateType and the original text, which looks just like a normal pass-through. If the operator is REPLACE but the local result has no content, replacedText silently becomes null. The caller would then send an empty message, or fail later, far from the real cause.

The file has no logger today. I don't want to pull in an SDK-internal logging class that the file doesn't already call, so I use java.util.logging.Logger from the standard library. It needs one import. A small private static helper, logWarning, looks up the logger by the class name and emits a warning. Logger.getLogger looks up the named instance on every call, so a cached field is not needed. The helper keeps the call sites short. I put the warnings in fromLocalResult only. The constructor and getters are plain value holders, and logging there would fire on every ordinary result.

Each warning should carry enough to diagnose the problem without leaking content. For the null source I log only the length of originalText, and 0 if that is null. For the unmapped operator I log the raw operator value, which is a code and not user text. For REPLACE with null content I log the operator again. The return values stay as they are. A null source still yields null, and the two branches still build the same objects. The existing comment about callers needing a null check stays accurate. The method already has a branch on operateType, so I check the null type right after the mapping and the null content inside the REPLACE branch. No new branches change control flow.

For example, take a local result whose operator does not map and the text "hello". Today it returns an object with operateType null and replacedText "hello", and nothing is logged. After the change it returns the same object, and one warning names the unmapped operator and says the original text is kept. Now take a REPLACE result whose content is null. Today it gives replacedText null in silence. After the change it gives the same null, plus a warning about the missing content. A null src with "hello" still returns null, and the warning reports a text length of 5.

A test should attach a handler to the logger named after ClientAntispamResultImpl. It should check that each of the three cases records exactly one warning, and that a normal REPLACE with content or a normal non-replace result records none. The test should also assert that the message text never appears in any log record. The returned values must match the current behaviour exactly.

@@ -7,6 +7,8 @@
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMClientAntispamOperateType;
 import com.netease.nimlib.sdk.v2.message.result.V2NIMClientAntispamResult;
+
+import java.util.logging.Logger;
 
 /**
  * V2 端侧反垃圾检测结果实现
@@ -56,21 +58,41 @@
     public static ClientAntispamResultImpl fromLocalResult(LocalAntiSpamResult src, String originalText) {
         // A null source yields null, not an empty result, so callers must check before use.
         if (src == null) {
+            logWarning("fromLocalResult called with null LocalAntiSpamResult, originalText length="
+                    + (originalText == null ? 0 : originalText.length()));
             return null;
         }
         // The raw operator value from the local result is mapped to the V2 enum before the
         // comparison.
         V2NIMClientAntispamOperateType operateType = V2NIMClientAntispamOperateType.typeOfValue(src.getOperator());
+        if (operateType == null) {
+            logWarning("fromLocalResult could not map operator " + src.getOperator()
+                    + " to a V2NIMClientAntispamOperateType, keeping original text");
+        }
         // When the operator maps to REPLACE, replacedText becomes the local result's content, the
         // substitute text. For any other type the caller's originalText is kept, so a text "hello"
         // stays "hello".
         if (operateType == V2NIMClientAntispamOperateType.V2NIM_CLIENT_ANTISPAM_OPERATE_REPLACE) {
+            if (src.getContent() == null) {
+                logWarning("fromLocalResult got REPLACE operator " + src.getOperator()
+                        + " with null content, replacedText will be null");
+            }
             return new ClientAntispamResultImpl(operateType, src.getContent());
         } else {
             // 对于非替换类型, 返回原始文本
             // 對於非替換類型，返回原始文本
             return new ClientAntispamResultImpl(operateType, originalText);
         }
+    }
+
+    /**
+     * 输出转换过程中的告警日志, 不包含消息文本
+     * 輸出轉換過程中的告警日誌，不包含消息文本
+     *
+     * @param message 日志内容 日誌內容
+     */
+    private static void logWarning(String message) {
+        Logger.getLogger(ClientAntispamResultImpl.class.getName()).warning(message);
     }
 
     @Override
